The ripple color warning from sanitizeColorStateList tells a developer to use a non-transparent default color, but not which colors triggered it, on which API level, or where the list came from. When a null list is replaced by a transparent one, nothing is logged at all, so a missing ripple is hard to trace.

The warning should keep its present sentence and be followed by the offending color values and the API level. With debug logging switched on for the class's tag, both cases should also reveal the calling code. Returned lists and the warning's conditions must stay as they are.

The warning in sanitizeColorStateList fires when the API level is 27 or lower, the default color has zero alpha, and the color for enabledPressedState has non-zero alpha. What it prints is one fixed sentence about using a non-transparent default color. The condition has just read both colors and the API level, and the message throws all three away. An app usually has many tinted components, so a developer who sees that line in logcat learns that some list somewhere is wrong and has to guess which.

The null branch has the opposite trouble: it says nothing. A null input becomes ColorStateList.valueOf(0), fully transparent, and a ripple drawn with it is probably invisible. That may be exactly what the caller wants, or it may be a color attribute that failed to resolve in a theme. From the log the two look the same, because there is no log.

For the warning, I keep the existing sentence word for word and append the facts. Colors go out as eight hex digits after a hash sign, the alpha-first form Android color resources use, so a value can be searched for directly in the project. Printing plain ints would be less work, but a translucent color with high alpha comes out as a negative decimal that nobody recognises. ColorStateList has its own string form, yet its layout belongs to the platform and I would rather not rest a diagnostic on it.

Take a list on API level 26 with default color 0x00000000 and enabled-pressed color 0x1F6200EE. Today the log holds only the sentence ending in "to finish ripple animations." With the change the same line goes on with " Default color: #00000000, enabled pressed color: #1F6200EE, API level: 26." If the default is 0x00FFFFFF instead, the condition still holds, since only alpha is compared with zero, and the text shows #00FFFFFF. That difference is useful, because it points at a transparent white in the resources and not at an unset value. The zero padding matters here: without it the leading alpha digits would vanish.

Colors alone may not settle it, since two components can share a palette. What identifies the culprit is the call that handed the list over, so I also want a stack trace. Attaching one to every warning would be too loud for a method that probably runs each time a component is built. I therefore put the trace at debug level and ask Log.isLoggable first. The platform default threshold is INFO, so nothing extra appears and no Throwable is created unless someone raises the level for this tag. The first frames are the helper and sanitizeColorStateList, and the caller follows right below.

The null branch gets the same treatment and nothing louder. A null list is accepted input, and a warning would scold callers that pass it on purpose. For a null argument, today's result is a transparent list and an empty log; with the change it is the same transparent list, still with an empty log by default, and with debug enabled a line saying that a null list was replaced, plus the trace. Unlike the warning, this is not tied to the API level, because the replacement itself isn't.

One trap lies in isLoggable: on API level 25 and lower it throws IllegalArgumentException for a tag longer than 23 characters. logTag is the simple class name, DrawableStates, at 14 characters, so it is safe, but a later rename could break it on old devices only. The comment beside the logTag assignment is the right place to record that limit, and since it currently says the tag serves only the warning, it has to be corrected anyway. The summary at the top of the class needs the same care, as it describes what gets logged.

To print the colors I read them into locals inside the API level check. Above level 27 neither is read, as now. At 27 or lower the pressed color is now looked up even when the default is opaque, where the short-circuit used to skip it; that is a plain lookup with 0 as fallback and changes no result. I leave the trigger alone and do not suppress repeats. The one visible difference by default is the longer message, so anything that compares the whole text for equality would notice, while a prefix match still works.

A test should pin down that the warning on level 27 or lower starts with the old sentence and contains both padded hex values, and that an opaque default or a transparent pressed color stays silent. It should also check that the very same list instance comes back, that null yields a list whose default color is 0, and that the debug lines appear only when the tag is loggable at DEBUG. Whether the project has a test setup that can fake the API level and capture log output still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds Android view state sets for pressed, hovered, focused, selected and enabled combinations,
- * built once in the static initializer, plus two static helpers. isEnabledAndInteractive scans a
- * state array for the enabled attribute together with an interaction attribute.
+ * built once in the static initializer, plus two public static helpers. isEnabledAndInteractive
+ * scans a state array for the enabled attribute together with an interaction attribute.
  * sanitizeColorStateList turns a null ColorStateList into a transparent one. On API level 27 or
  * lower it also logs a warning when the default color is transparent but the enabled-pressed color
- * isn't.
+ * isn't; the warning carries both colors and the API level. When the log tag is loggable at DEBUG,
+ * the null replacement and the warning are each accompanied by a stack trace of the call.
  */
 package com.fennorex.game;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import java.util.Locale;
 
 public abstract class DrawableStates {
 
@@ -39,7 +41,9 @@
     selectedHoveredState = new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     selectedState = new int[] {android.R.attr.state_selected};
     enabledPressedState = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
-    // The simple class name serves as the tag for the warning logged by sanitizeColorStateList.
+    // The simple class name serves as the tag for everything sanitizeColorStateList logs. It must
+    // stay within 23 characters, because Log.isLoggable rejects longer tags on API level 25 and
+    // lower.
     logTag = DrawableStates.class.getSimpleName();
   }
 
@@ -70,13 +74,38 @@
             // The enabled-pressed color is read with 0 as fallback, so the warning needs that
             // state to resolve to a non-transparent color; the list itself is returned unchanged
             // either way.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(enabledPressedState, 0)) != 0) {
-                Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            if (Build.VERSION.SDK_INT <= 27) {
+                int defaultColor = colorStateList.getDefaultColor();
+                int enabledPressedColor = colorStateList.getColorForState(enabledPressedState, 0);
+                if (Color.alpha(defaultColor) == 0 && Color.alpha(enabledPressedColor) != 0) {
+                    Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                            + describeColors(defaultColor, enabledPressedColor));
+                    logCallOrigin("Color state list with a transparent default color was passed from:");
+                }
             }
             return colorStateList;
         } else {
             // A null input becomes a single-color list of 0, which is fully transparent ARGB.
+            // Null is accepted input, so the replacement is only reported at debug level.
+            logCallOrigin("Null color state list was replaced with a transparent one, passed from:");
             return ColorStateList.valueOf(0);
         }
     }
+
+    private static String describeColors(int defaultColor, int enabledPressedColor) {
+        // Zero-padded #AARRGGBB keeps the alpha digits and matches the notation of color resources.
+        return String.format(
+                Locale.ROOT,
+                " Default color: #%08X, enabled pressed color: #%08X, API level: %d.",
+                defaultColor,
+                enabledPressedColor,
+                Build.VERSION.SDK_INT);
+    }
+
+    private static void logCallOrigin(String message) {
+        // The stack trace is only built when debug logging is switched on for the tag.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message, new Throwable());
+        }
+    }
 }
